Once the tonearm settles on the record, its image always starts a small endless wobble, and a host screen cannot turn that off. Let hosts choose a still arm, switchable at any time, with the wobble remaining the default, so calmer player styles are possible.

When a turn ends with pendingSwitch equal to switchOn and both true, the listener calls updateRotation and then goes straight to the wobble. In state 2 the wobble loops, and otherwise end() jumps it to its final value. swingAnimator has repeatCount INFINITE and an 800 ms duration, so the motion goes on for as long as the arm rests there. Nothing in this path asks whether the host wants it.

I add a public wobbleEnabled property that is true by default. PlayerVinylStyleViewWidget constructs the widget with viewModel and innerLayout only, and that call keeps compiling and keeps the wobble. A constructor parameter would also be compatible, but it would fix the choice for the widget's lifetime, whereas a user setting may change while the arm is already resting. Setting the animator's range to zero would hide the motion but leave an infinite animator running, so I prefer not to start it at all. The check goes after updateRotation, because a still arm must still catch up with progress.

Switching off has to work immediately. The setter cancels swingAnimator, which leaves armImage at whatever angle it had, so the setter also puts the rotation back to 0. Cancelling also clears a paused state, so a later start is clean. Switching on starts the wobble only if pendingSwitch is true and the app state is 2. During a turn pendingSwitch should be false, so the end listener starts the wobble once the arm settles. If the property is switched on outside state 2, the image stays at 0 until a later turn settles.

For example, take an arm that settles in state 2. Today its image loops between about -0.3 and 0.3 degrees with no way to stop it. With wobbleEnabled set to false beforehand, the image stays at 0. If the property becomes false while the image is at 0.2, the rotation returns to 0 at once. A test should pin down both cases, the unchanged default, switching back on at rest, and that a still arm keeps following progress.

@@ -3,7 +3,8 @@
  * state and playback progress. onBind observes three streams: the style config sets the arm
  * angles, layout constraints, pivot anchor and image; the playing state drives setSwitchOn; and
  * play time drives setProgress. Each rotation goes through animateRotation, which animates
- * armLayout. Its end listener either settles the arm and starts the looping wobble on armImage, or
+ * armLayout. Its end listener either settles the arm and, if wobbleEnabled, starts the looping
+ * wobble on armImage, or
  * turns again toward the latest switchOn. The handlers share switchOn, pendingSwitch, progress,
  * the angles and the pivot ratios.
  */
@@ -119,6 +120,23 @@
             duration = 800L
         }
     }
+
+    /**
+     * Whether the arm wobbles while it rests on the record. Switching it off stills the arm at once.
+     */
+    var wobbleEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                swingAnimator.cancel()
+                armImage.rotation = 0f
+            } else if (pendingSwitch && AppLifeCycleManager.getState().get() == 2) {
+                swingAnimator.start()
+            }
+        }
 
     /**
      * armLayout is brought to the front so the arm draws above the container's other children.
@@ -415,6 +433,9 @@
                         if (pendingSwitch) {
                             // Catches any progress that changed while the arm was moving.
                             updateRotation()
+                            if (!wobbleEnabled) {
+                                return
+                            }
                             // The wobble loops only when AppLifeCycleManager reports state 2;
                             // otherwise end() jumps it to its final value.
                             if(AppLifeCycleManager.getState().get() == 2){
